A stream cache request read from an existing PDF stream hides what happened to it. If height, width or request body are missing, the constructor may quietly decode the stream and merge the last filter's store, or may return early and leave them missing. Callers cannot tell whether the dictionary is complete, which entries are still absent, or whether the values came from the filter store. A caller should be able to ask after construction which required entries are still missing and whether the stream was decoded to fill them. How streams are read today should not change.

The reading constructor takes a PdfStream and does some hidden repair. It looks at the last name in getKids(). If that name is PdfName.FILTER, it checks the source dictionary for HEIGHT, WIDTH and REQUEST_BODY. If any of them is absent, it opens the stream, takes the store of the last filter and merges it into the source. The early returns, the missingAny flag and the merge leave no trace on the object. Once the constructor finishes, the caller does not know which of three things happened.

The three cases are these. The dictionary may already have been complete. It may have been completed, or only partly completed, from the filter store. Or it may still lack entries because the last filter was something else and nothing was tried. All three give the same object. Code that goes on to use the width or height has to probe the dictionary again and cannot tell an untrusted value from an original one. The cause is plain: the missing-key loop only feeds a local boolean and throws the answer away.

I want the required-key check to become a real, reusable result instead of a local flag. The fixed list built with Arrays.asList turns into a class-level constant. A public static helper walks that list against a PdfDictionary and returns the keys it does not contain, in the same order. The reading constructor calls the helper. It keeps the answer in a field, exposed as an unmodifiable list, and records in a boolean whether the merge from the filter store ran. Three accessors expose this: the list of unresolved entries, a completeness check built on it, and the merged-from-filter flag.

There is an obvious alternative: throw an IOException when required entries are still absent after construction. I reject it. PdfXObject builds a StreamCacheRequest from new PdfStream(dict) with null resources. Today that call succeeds however incomplete the dictionary is, and it must keep doing so. Reporting rather than failing leaves every current caller getting exactly what it gets now and lets the caller choose how strict to be. I also considered keeping missingAny and adding a parallel list beside it. Two sources of truth for the same question would drift, so the list replaces the flag, and "missing.isEmpty()" takes over the early-return test.

One ordering question matters. Today the filter check comes first and the key check only runs for streams whose last filter is FILTER. If I kept that order, a stream with another filter and no WIDTH would report itself complete, which is false. So I move the first key check ahead of the filter check and store its result at once. Then the early return for other filters still leaves an accurate list behind. This means getSource() is now also called for streams that return early. The current code already assumes the source is non-null for filtered streams, and the known caller builds the stream from a dictionary, so the source is probably always present. That still has to be checked for other ways PdfStream can be built. containsKey looks side-effect free, so calling it earlier should not change what gets decoded.

After a successful merge I compute the missing keys again from the same source dictionary and replace the stored list. The flag is set right after merge returns. If openStream, getLastFilter, getStore or merge throws, the exception still propagates and the finally block still closes the stream silently, so no half-built object escapes. The early-return paths never touch the flag, so it stays false there.

The writing constructor gets no code of its own. It puts VALUE, quality, height, width and request body itself and never decodes anything, so the field defaults apply: an empty unresolved list and no merge. I give the fields initialisers rather than making them final. The reading constructor has two early returns, and definite assignment of final fields across them would force awkward restructuring. The initialisers run after the super call, so they are in place before the rest of either constructor body runs. One subtlety: a null request body is still passed to put, and I do not count that as unresolved. The report describes what the reading path found, not whether a value is null.

First example. A stream has filters [X, FILTER] and a source with HEIGHT and WIDTH but no REQUEST_BODY, and the filter store supplies REQUEST_BODY. Today the merge runs and the object looks the same as one that was complete from the start. With the new lines, the first check finds [REQUEST_BODY], the merge runs and the flag becomes true. The second check finds nothing, so the unresolved list is empty and the completeness check is true. If the store lacked REQUEST_BODY too, the list would stay [REQUEST_BODY] and the flag would still be true. That tells the caller decoding was tried and did not help.

Second example. The filters are [FILTER, X], so the last name is not FILTER, and the source lacks WIDTH. Today the constructor returns early and nothing records the gap. With the new lines, the unresolved list is [WIDTH] even though no decode happens, completeness is false and the flag is false. An empty or null filter list behaves the same way: the list reflects the source and nothing is merged.

Other changes follow. java.util.ArrayList and java.util.Collections become imports; Arrays stays, now for the constant. The file's header comment describes the reading constructor and must now also say that it records the unresolved entries and whether the filter store was merged. The comment on the decode condition still holds as written. The static helper is public so callers can run the same check on a dictionary without building the object, and it returns a fresh mutable list each time so no caller can corrupt another's result.

A test should cover the cases above. It should check a complete dictionary with the FILTER filter: nothing unresolved, no merge, and the stream not opened. It should check a dictionary missing REQUEST_BODY whose store supplies it: empty list, flag true. It should check a store that does not supply the entry: the entry still listed, flag true. It should check a non-FILTER last filter with a missing key: the key listed, flag false. It should check that the writing constructor reports complete and unmerged. It should also check that the returned list cannot be changed and keeps HEIGHT, WIDTH, REQUEST_BODY order.

@@ -3,17 +3,43 @@
  * optional request body. The first constructor copies an input stream into a new writer entry and
  * then fills those entries; the second wraps an existing stream and, when its last filter is
  * FILTER and height, width or request body is missing, decodes the stream so the last filter's
- * store is merged into the source dictionary.
+ * store is merged into the source dictionary. The reading constructor records which of height,
+ * width and request body are still absent afterwards and whether the filter store was merged, so
+ * callers can tell a complete dictionary from one that only partly resolved.
  */
 package app.scanner;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamCacheRequest extends PdfXObject implements PdfObjectSource {
+
+    private static final List<PdfName> REQUIRED_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PdfName.HEIGHT, PdfName.WIDTH, PdfName.REQUEST_BODY));
+
+    // The writing constructor sets every entry itself, so these defaults describe it as complete
+    // and not merged; the reading constructor overwrites them.
+    private List<PdfName> unresolvedEntries = Collections.<PdfName>emptyList();
+    private boolean mergedFromFilter = false;
+
+    /**
+     * Returns the required entries (height, width and request body, in that order) that source
+     * does not contain; the list is empty when all of them are present.
+     */
+    public static List<PdfName> findMissingEntries(PdfDictionary source) {
+        List<PdfName> missing = new ArrayList<PdfName>();
+        for(PdfName key : REQUIRED_KEYS) {
+            if(!source.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Creates a new entry in the context's writer and copies all of inputStream into it; the
@@ -65,6 +91,11 @@
     public StreamCacheRequest(PdfStream pdfStream, DefaultResources resources) throws IOException {
         super(pdfStream, PdfName.TYPE);
 
+        // Missing entries are recorded before the filter check so that streams which are not
+        // decoded still report what they lack.
+        List<PdfName> missing = findMissingEntries(pdfStream.getSource());
+        this.unresolvedEntries = Collections.unmodifiableList(missing);
+
         List<PdfName> filters = pdfStream.getKids();
         // Only the last filter name is checked; a null or empty list also returns early with the
         // stream unchanged.
@@ -72,18 +103,8 @@
             return;
         }
 
-        List<PdfName> keys = Arrays.asList(PdfName.HEIGHT, PdfName.WIDTH, PdfName.REQUEST_BODY);
-        PdfDictionary source = pdfStream.getSource();
-        boolean missingAny = false;
-        for(PdfName key : keys) {
-            if(!source.containsKey(key)) {
-                missingAny = true;
-                break;
-            }
-        }
-
         // Only decode the stream when one of the entries is missing
-        if(!missingAny) {
+        if(missing.isEmpty()) {
             return;
         }
 
@@ -93,9 +114,33 @@
             FontContext fontContext = is.getLastFilter();
             PdfDictionary store = fontContext.getStore();
             pdfStream.getSource().merge(store);
+            this.mergedFromFilter = true;
         } finally {
             // The filter stream is closed even if opening or merging throws.
             StreamUtils.closeSilently(is);
         }
+
+        // The store may not supply every missing entry, so check again after merging.
+        this.unresolvedEntries = Collections.unmodifiableList(findMissingEntries(pdfStream.getSource()));
+    }
+
+    /**
+     * Returns the required entries that were still absent from the source dictionary when the
+     * reading constructor finished; empty for requests built by the writing constructor.
+     */
+    public List<PdfName> getUnresolvedEntries() {
+        return unresolvedEntries;
+    }
+
+    public boolean isComplete() {
+        return unresolvedEntries.isEmpty();
+    }
+
+    /**
+     * Returns true when the stream was decoded and its last filter's store was merged into the
+     * source dictionary.
+     */
+    public boolean isMergedFromFilter() {
+        return mergedFromFilter;
     }
 }
